In the account activation modal's button handling, saving a changed e-mail and resending the confirmation each carry their own copy of the same completion and error handling. The two can drift apart unnoticed. State that handling once for both, with behaviour unchanged.

The `flatMapCompletable` lambda branches on `isANewEmail`. One branch calls `controller.updateEmail` with a patient built from `mUserId` and the new text, the other calls `controller.getResendConfirmationEmailObservable(mUserId)`. Both then append the same three operators: `observeOn` the main thread, `doOnComplete` calling `launchDelegate.finishActivity()`, and `doOnError` calling `viewLayer.showErrorDialogAndReportCrash(it)`. Only the controller call really depends on the flag, so anyone changing how the screen closes or reports a failure has to remember both copies.

I let the `if` expression produce the call, keep it in a local `emailRequest`, and attach the three operators to that value. Both branches already have to yield something `flatMapCompletable` accepts after `doOnComplete`, so they share the `Completable` type and need no conversion. A private extension function would also remove the repetition, but it would need an import and a name for a chain used in a single lambda. Moving the operators behind `flatMapCompletable` would be wrong: closing the screen must follow the completion of one request, not of the whole stream of button taps.

Take a tap that delivers the pair ("new@example.com", true). Today it runs `updateEmail`, then finishes the activity on completion or shows the error dialog on failure. With `emailRequest` it runs the same call and reaches the same callbacks. For ("old@example.com", false) the resend call is chosen in both forms, and the text is ignored. The operators keep their order, so the callbacks still run on the main thread, and an error still travels on to the outer `doOnError`, which calls `showEmailLayout()`.

The comment on the flag stays true, because an untouched field still takes the resend branch. A test should cover both flag values, each with a completing and a failing controller call. It should check that only the matching controller method is called, that completion finishes the activity once, and that failure shows the dialog without finishing it.

@@ -46,31 +46,25 @@
 				val isANewEmail = it.second
 				// The view sets this flag when the field text differs from the e-mail the screen
 				// opened with, so an untouched field gives false and takes the resend branch.
-				if(isANewEmail) {
+				val emailRequest = if(isANewEmail) {
 					controller
 							.updateEmail(MdlPatient.builder()
 									.id(mUserId)
 									.email(isANewEmailString)
 									.build()
 							)
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnComplete {
-								launchDelegate.finishActivity()
-							}
-							.doOnError {
-								viewLayer.showErrorDialogAndReportCrash(it)
-							}
 				}
 				else {
 					controller.getResendConfirmationEmailObservable(mUserId)
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnComplete {
-								launchDelegate.finishActivity()
-							}
-							.doOnError {
-								viewLayer.showErrorDialogAndReportCrash(it)
-							}
 				}
+				emailRequest
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnComplete {
+							launchDelegate.finishActivity()
+						}
+						.doOnError {
+							viewLayer.showErrorDialogAndReportCrash(it)
+						}
 			}
 			.doOnError {
 				viewLayer.showEmailLayout()
